Once a device authentication handshake has been started there is no way to abandon it. If the user backs out or the link is no longer wanted, the thread waiting for the auth service keeps waiting, peer messages are still acted on, and a success or failure is still reported to a caller that has moved on.

Please let callers cancel a running handshake through a public `cancelAuth()`. It should end the service wait at once, withdraw the pending request, and ignore messages and results that arrive afterwards, without reporting a failure. Starting authentication again must work normally.

The class runs a handshake in stages, and control moves between the thread that calls `authDevice`, whichever thread delivers peer messages to `handleMessage`, and the callbacks from the auth service. Nothing in these stages asks whether the caller still wants the result. `authDevice` stores the device id and callback and goes straight into the service connection, `handleMessage` decodes whatever it is given, and `onOperationFinished` turns a zero return code into `onAuthSuccess` for the stored device. Once started, the handshake runs until something succeeds, fails or goes quiet.

Two examples show the gap. Suppose the caller gives up while `authDevice` is still waiting for the service. Today the only way that wait turns into an answer without a connection is the 402328 failure, so the caller gets an error for something it no longer cares about. Suppose instead it gives up later and the service finishes with return code 0. Today `onAuthSuccess` fires with the returned data, and the caller has to remember by itself that this device was abandoned. With cancellation in place, neither case produces a callback.

I want one flag, `mIsCancelled`, that `cancelAuth()` sets and each later entry point checks. The tempting alternative is to clear `mAuthCallback` on cancel, but the code dereferences that field directly, so a null there would trade an unwanted report for a crash on another thread. Wrapping the callback would centralise the check, but it would not stop incoming messages from being decoded and processed, nor would it wake the waiting thread. A flag tested at the entry points handles both data directions and leaves the stored fields alone.

The service wait needs more than a flag, because a blocked thread cannot look at one. The existing latch is already released by both connect and disconnect, so letting `cancelAuth()` release it too is the natural fit. That makes the comment on `mIsServiceConnected` incomplete, so it has to mention the third cause. It also means a released latch no longer implies a service event. On a second attempt `mIsServiceConnected` may still be true from the first, and the connect method could then answer true after a cancel. For that reason `authDevice` keeps the result in a local, tests `mIsCancelled` first, and only then decides whether to report 402328.

There is a narrow window between clearing the flag in `authDevice` and creating the new latch. A cancel landing there would count down an old latch, or find none at all, and the wait would then start on a fresh one. I close it by checking the flag right after the new latch is assigned. Since `cancelAuth()` sets the flag before it reads the latch field, and both fields are volatile, either the cancel sees the new latch or the connecting thread sees the flag. `mIsServiceConnected` becomes volatile as well, because the cancelling thread now reads it.

Order matters inside `cancelAuth()` too. Withdrawing a request may well make the service call `onOperationFinished` with a nonzero code, possibly before `cancelRequest` even returns. Setting the flag first means such a report is logged and dropped instead of reaching the caller as a failure. I only call `cancelRequest` when the service is connected, since before that this attempt has nothing pending and I would rather not rely on how the library treats a call without a connection.

Outgoing traffic needs the same care. In the service callback `onDataTransmit` returns false once cancelled, which I take to mean the data was not sent, though the library's handling of that value still has to be checked. In `authDevice` I test the flag again just before the 0133 request, because a cancel can arrive after the connection is up, and sending the request then would probably prompt the peer to begin something nobody is waiting for.

I am not promising that a cancel interrupts work already running. A step that has passed its check when the cancel arrives may still finish and report once. Closing that completely would need a lock held across library calls and caller callbacks, which risks deadlock when either calls back in. The method comment states the limit. Starting again simply clears the flag in `authDevice`, and a manager that is never cancelled keeps the flag false, so its behaviour is as before.

The class is constructed by `MbbAuthService`, with the session id and peer auth id taken from an info object. The constructor keeps its signature, so that creation is untouched. Callers probably hold the result as the base type, in which case they need this concrete type to reach `cancelAuth()`, and exposing it on the base class would be a sensible follow-up.

Tests should pin down four things. Cancelling during the service wait makes `authDevice` return promptly with no callback and no 0133 request. After a cancel, a frame passed to `handleMessage` does nothing. A finish with code 0 or a nonzero code after a cancel reaches neither `onAuthSuccess` nor `onAuthFailed`. Finally, a fresh `authDevice` call after a cancel sends its request and reports results again, and a connection failure without any cancel still gives 402328.

@@ -97,12 +97,19 @@
     private String mDeviceId;
 
     /**
-     * Both connect and disconnect release the latch, so this flag tells the waiting thread which
-     * one happened.
-     */
-    private boolean mIsServiceConnected;
-
-    private CountDownLatch mCountDownLatch;
+     * Connect, disconnect and cancelAuth all release the latch, so this flag tells the waiting
+     * thread whether the service is connected. It is volatile because cancelAuth may read it from
+     * another thread.
+     */
+    private volatile boolean mIsServiceConnected;
+
+    /**
+     * Set by cancelAuth and cleared by the next authDevice; while it is set, peer messages and
+     * auth service results are dropped.
+     */
+    private volatile boolean mIsCancelled;
+
+    private volatile CountDownLatch mCountDownLatch;
 
     /**
      * MbbHiChainAuthManager
@@ -128,6 +135,11 @@
         // A new latch is created before the connect request, so a callback that fires at once
         // counts down this attempt's latch.
         mCountDownLatch = new CountDownLatch(1);
+        // A cancel that came before the new latch was stored could not release it, so it is
+        // checked here.
+        if (mIsCancelled) {
+            return false;
+        }
         DevAuthConnectionCallback connectionCallback = createDevAuthConnectionCallback();
         mHnDeviceAuthManager.connectDeviceAuthService(connectionCallback);
         try {
@@ -164,6 +176,10 @@
             @Override
             public boolean onDataTransmit(String sessionId, byte[] data) {
                 LogUtil.i(TAG, "onDataTransmit: " + DeviceInfoUtils.highAnonymousPrint(sessionId));
+                if (mIsCancelled) {
+                    LogUtil.i(TAG, "onDataTransmit: auth is cancelled");
+                    return false;
+                }
                 // Outgoing protocol data is tagged DATA_HI_CHAIN, the same type that
                 // handleHiChainData passes to processReceivedData on receipt.
                 MbbCommand command = MbbHandShakeCmd.packHiChainData(DATA_HI_CHAIN, data);
@@ -187,6 +203,11 @@
                 String retCode = String.format(Locale.ENGLISH, "0x%08x", returnCode);
                 LogUtil.i(TAG, String.format(Locale.ENGLISH, "onOperationFinished: sessionId: %s, opCode: %s, ret: %s",
                     DeviceInfoUtils.highAnonymousPrint(sessionId), opCode, retCode));
+                // Cancelling a request may itself end the operation, so no result is reported
+                // after a cancel.
+                if (mIsCancelled) {
+                    return;
+                }
                 // Zero means success, and the data from the service is passed to onAuthSuccess
                 // unchanged.
                 if (returnCode == 0) {
@@ -221,8 +242,16 @@
         // these fields later.
         mDeviceId = deviceId;
         mAuthCallback = callback;
-
-        if (!connectHiChainAuthService()) {
+        mIsCancelled = false;
+
+        boolean isConnected = connectHiChainAuthService();
+        // Checked before the connect result, because a cancel also ends the wait and is not a
+        // failure.
+        if (mIsCancelled) {
+            LogUtil.i(TAG, "authDevice: cancelled while connecting");
+            return;
+        }
+        if (!isConnected) {
             callback.onAuthFailed(deviceId, 402328, "HiChain auth service is not connected");
             return;
         }
@@ -246,6 +275,10 @@
         // A trusted peer gives PAIR_TYPE_RECONNECT (2), otherwise PAIR_TYPE_FIRST_PAIR (1); this
         // is only a proposal, and the peer's reply decides the branch.
         int pairType = isTrustPeer ? PAIR_TYPE_RECONNECT : PAIR_TYPE_FIRST_PAIR;
+        if (mIsCancelled) {
+            LogUtil.i(TAG, "authDevice: cancelled before auth type request");
+            return;
+        }
         LogUtil.i(TAG, "send: 0133");
         // The request carries AUTH_TYPE_HI_CHAIN, the proposed pair type and the local id; the
         // reply arrives as op code 0x133.
@@ -253,8 +286,30 @@
         mAuthCallback.onDataTransmit(deviceId, command.getMbbData());
     }
 
+    /**
+     * Abandons the running handshake without reporting a failure. A step that is already under way
+     * may still report once; everything that arrives later is dropped until authDevice is called
+     * again.
+     */
+    public void cancelAuth() {
+        LogUtil.i(TAG, "cancelAuth: " + DeviceInfoUtils.highAnonymousPrint(mSessionId));
+        // Set first, so that a result caused by cancelRequest is already ignored.
+        mIsCancelled = true;
+        CountDownLatch latch = mCountDownLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        if (mIsServiceConnected) {
+            mHnDeviceAuthManager.cancelRequest(mSessionId);
+        }
+    }
+
     @Override
     public void handleMessage(String deviceId, byte[] data) {
+        if (mIsCancelled) {
+            LogUtil.i(TAG, "handleMessage: auth is cancelled");
+            return;
+        }
         MbbCommand command = MbbCommand.decode(data);
         // A frame that does not decode is logged and dropped without reporting a failure.
         if (command == null) {
